DefaultLoadMoreView always shows the same fixed Chinese messages while loading, after a failure and at the end of the list, and an empty one in its default status. A screen that wants other wording, such as a comment list with its own closing line, has to supply a whole LoadMoreView of its own just to change a sentence. Let the owner of the view choose the message for each of the four statuses. A new message should appear immediately if its status is the one being displayed. Views that choose nothing must keep today's texts and spinner behaviour.

The view turns loadMoreStatus into a message and a spinner state inside one when expression. Each of the four branches assigns a string literal to loadMoreText.text and then sets the visibility of progressBar. The wording is therefore part of the control flow, and nothing outside the class can influence it short of replacing the view.

That is too rigid for a footer that is meant to be the default one. "没有更多数据了哦" is a reasonable closing line for a generic list, but a list of comments or search results may well want its own sentence, or no sentence at all. The spinner logic would be identical in all those cases, so a second LoadMoreView written only for the text would repeat everything else here.

I want one public property per status: defaultMessage, loadingMessage, failMessage and endMessage. Each is initialised with the literal that its branch uses now, and the branch reads the property instead. A view whose owner assigns nothing then gets exactly the same strings as before. The visibility assignments next to them stay as they are, because the wording is the only thing in question.

I considered extra constructor parameters, but the constructor already follows the context, attrs and defStyleAttr pattern that Android views use, and strings do not belong in that sequence. Custom XML attributes would need a styleable declared in the resources, which goes beyond this class. A single function taking a status and a text would have to decide what to do with an unknown status, whereas four named properties cannot be given a wrong one. I type them as CharSequence because TextView.text accepts that, so a caller can also pass styled text.

Timing needs some care. If the properties only stored their value, assigning endMessage while the footer is already at STATUS_END would leave the old sentence there until the status is set again. Each setter therefore calls a small private helper, refreshIfCurrent, which runs updateStatusView only when loadMoreStatus equals the status that the message belongs to. Changing failMessage during loading must not touch the views, and the comparison guarantees that. Going through updateStatusView, rather than writing to the TextView from each setter, keeps the mapping from status to views in one place.

The initial status value needs attention too. loadMoreStatus starts at 0 without going through its setter, and the existing comment promises that the views keep their layout state until a status is first set. If one of the status constants is itself 0, which still has to be checked in LoadMoreView, then assigning that status's message on a fresh view updates the views straight away. I think that is the right result, since the view really is in that status, but it makes the comment too strong. I will extend the comment to mention this case, and also mention the replaceable messages in the description at the top of the file.

Take a footer at STATUS_END. Today loadMoreText shows "没有更多数据了哦" and the spinner is GONE, and no assignment can alter the sentence. With the new properties, setting endMessage to "No more comments" before the status arrives means that STATUS_END displays "No more comments", still with the spinner GONE. Setting it after the status has arrived replaces the visible sentence at once.

For the opposite case, take a footer at STATUS_LOADING, which shows "加载中，请稍后..." with the spinner VISIBLE. Assigning "Tap to retry" to failMessage changes nothing on screen at that moment, because the current status is not STATUS_FAIL. When the status later becomes STATUS_FAIL, the text is "Tap to retry" instead of "网络异常，请稍后再试..." and the spinner goes to GONE as it does now. An empty string is also a valid message, and it simply leaves the text blank, just as the default status already does.

A test should first pin down the compatible behaviour: with no message assigned, each of the four statuses yields its present text and spinner visibility. It should then assign a message before its status is set, assign one while its status is current, and assign one that belongs to a different status, checking the displayed text each time. The second of these assignments matters most, because a setter that refreshed with the wrong status would leave the old message on screen. Like any other change to a TextView, these assignments belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates view_load_more into itself and turns each LoadMoreView status into
  * a message and a progress spinner, which is shown only while loading. Setting loadMoreStatus
- * updates the views at once.
+ * updates the views at once. The message of each status can be replaced through defaultMessage,
+ * loadingMessage, failMessage and endMessage.
  */
 package com.quavatro.ingkee.base.ui.recycleview.base
 
@@ -45,9 +46,40 @@
         return null
     }
 
+    // The messages shown for the four statuses. A new message appears at once if its status is the
+    // current one, otherwise the next time that status is set.
+
+    var defaultMessage: CharSequence = ""
+        set(value) {
+            field = value
+            refreshIfCurrent(STATUS_DEFAULT)
+        }
+
+    var loadingMessage: CharSequence = "加载中，请稍后..."
+        set(value) {
+            field = value
+            refreshIfCurrent(STATUS_LOADING)
+        }
+
+    var failMessage: CharSequence = "网络异常，请稍后再试..."
+        set(value) {
+            field = value
+            refreshIfCurrent(STATUS_FAIL)
+        }
+
+    var endMessage: CharSequence = "没有更多数据了哦"
+        set(value) {
+            field = value
+            refreshIfCurrent(STATUS_END)
+        }
+
+    private fun refreshIfCurrent(status: Int) {
+        if (loadMoreStatus == status) updateStatusView()
+    }
+
     /**
      * The initial 0 is assigned without the setter, so the views keep their layout state until a
-     * status is first set.
+     * status is first set, or until a message is assigned whose status is itself 0.
      */
     override var loadMoreStatus = 0
         set(value) {
@@ -59,19 +91,19 @@
         // Values outside the four statuses leave the views unchanged.
         when (loadMoreStatus) {
             STATUS_DEFAULT -> {
-                loadMoreText.text = ""
+                loadMoreText.text = defaultMessage
                 progressBar?.visibility = View.GONE
             }
             STATUS_LOADING -> {
-                loadMoreText.text = "加载中，请稍后..."
+                loadMoreText.text = loadingMessage
                 progressBar?.visibility = View.VISIBLE
             }
             STATUS_FAIL -> {
-                loadMoreText.text = "网络异常，请稍后再试..."
+                loadMoreText.text = failMessage
                 progressBar?.visibility = View.GONE
             }
             STATUS_END -> {
-                loadMoreText.text = "没有更多数据了哦"
+                loadMoreText.text = endMessage
                 progressBar?.visibility = View.GONE
             }
         }
